The Daily tab does not follow changes to the local fill data while it is on screen. When images become filled or unlocked outside the grid, for example after the saved progress is restored or synced, the cells keep their old look. The "n/total" progress under the month title also keeps its old count until the user scrolls or the data reloads. The grid and the header count should pick up such changes as soon as the local data reports them. Only cells whose state actually changed should be redrawn, so the list does not flicker.

Today the fragment reads the local pixel data in exactly two places. The first is in onLoadData, through applyPixelState, after the flat items list is built. The second is in updateHeader, which pulls the full-fill id set from LocalPixelDataManager and counts how many of the month's images appear in it. updateHeader is called for the first month during the load and from the adapter's scroll callback. Nothing else refreshes either the cell flags or the progress text from the local data. The fragment registers on the EventBus but has no subscriber for LocalPixelDataChangedEvent, even though it already builds that event type to feed applyPixelState. A change to the local data that arrives while the tab is open is therefore invisible until the next load or scroll.

The event is the natural signal. Judging by its name and by the way onLoadData wraps LocalPixelDataManager's data in it, the manager probably posts it whenever the stored data changes. applyPixelState already takes the event and the list and marks matching images as filled or unlocked. So the grid side is mostly a matter of subscribing, on the main thread like the other handlers, and reusing that method.

The weak spot in reusing applyPixelState as it stands is that it reports nothing back. If I call it and then notifyDataSetChanged, every cell rebinds on every change to the local data, even when the change has nothing to do with the daily pictures. I want it to return the positions whose flags actually flipped. It should check isFullFill and isUnlock before setting them, and record the index when either was false before. The handler can then call notifyItemChanged for just those positions, the same granular style onPixelImageChangedEvent already uses. onLoadData can ignore the return value, because it calls notifyDataSetChanged anyway. The method keeps its contract of only ever setting flags to true. When the event carries no data, it returns an empty list instead of returning nothing.

The positions are indexes into the fragment's items. The adapter is handed that same list through setItems in onLoadData, so the indexes should line up with adapter positions. onPixelImageRemovedEvent already relies on the same assumption when it walks items and rebinds the adapter.

For the header, the difficulty is knowing which month is showing. updateHeader receives the month but forgets it. I will keep the last month passed to it in a new field. The handler can then recount that same month without touching the title. I also want the recount to use the event's own data rather than re-reading LocalPixelDataManager, so the count matches the state the event describes. So I split the counting and the Html.fromHtml formatting out of updateHeader into a small method that takes the month and a full-fill id set. updateHeader passes the manager's set, exactly as today. The new handler passes event.data.getFullFillIdList(). The text format stays byte-for-byte the same, the count in a black font tag followed by "/" and getTotal(). The existing try/catch in updateHeader still wraps the call, so the comment about exceptions leaving the previous text stays true. The handler gets its own try/catch for the same reason.

I considered recomputing the header by calling updateHeader(headerMonthData) from the handler. That would re-set the title and visibility for no reason. It would also read the manager instead of the event, which might not yet reflect the new state depending on the order in which the manager updates and posts. Passing the set explicitly avoids that question.

I also considered making applyPixelState mirror the local data exactly, clearing flags for ids that are no longer listed. That would change what the first load does with whatever flags the server data carries, and the method's comment deliberately promises it never clears. Removals already have their own path in PixelImageRemovedEvent, which clears the filled flag. So I leave that behaviour alone. One consequence is worth stating honestly. If an id disappears from the full-fill set through this event alone, the header count drops while the cell keeps its filled look until a removal event or reload. That matches how the grid behaves today.

Edge cases come next. The event can arrive before the first load callback, while items is still null. The handler must return then, and the first load reads the local data itself anyway. The fragment may be inactive, so it gets the same FragmentUtils.isActive guard as onPixelImageChangedEvent and onPixelImageRemovedEvent. headerMonthData is null until the first header update, so the recount is skipped in that case. If a load later produces an empty content list, updateHeader is never called and the field keeps the previous month. That can only mean a recount of a month that is no longer listed, which is harmless.

Here is an example with a header month of total 30, where three of its ids are in the full-fill set and the text reads "3/30". Suppose the local data gains one more id from that month, whose image sits at list position 5 with isFullFill false. Under the present lines nothing happens: the cell stays unfilled and the header stays "3/30" until the user scrolls or the countdown reloads. Under the new lines, applyPixelState sets the flag and returns [5], position 5 is redrawn, and the header reads "4/30".

A second example is an event whose ids are all already marked on the list items, such as a change to an unrelated picture. The returned list is empty, so no cell is redrawn. The header is recounted and shows the same value as before.

A test should pin down several things. It should check that applyPixelState returns only the indexes whose flags changed, and never separator entries. It should check that an event with null data yields an empty list. It should check that the handler does nothing while items is null. It should check that the progress text after an event equals the count of the header month's ids in the event's set, in the unchanged "count/total" format. It should also check that onLoadData's visible result is unchanged, since it still calls updateHeader for the first month and notifyDataSetChanged for the whole list.

The pieces that have to change are the new field, the split of updateHeader, the return value and comment of applyPixelState, and the new subscriber placed among the other event handlers. No imports are needed, since List, ArrayList and Set are already imported.

@@ -83,6 +83,10 @@
      */
     private DailyContentLayout contentLayout;
     private DailyData dailyData;
+    /**
+     * Month whose title and progress the header shows now; null until the first header update.
+     */
+    private DailyMonthData headerMonthData;
     private View rootView;
     private DailyGuideView guideView;
 
@@ -197,22 +201,14 @@
      */
     private void updateHeader(DailyMonthData monthData) {
         if (monthData != null) {
+            // Remembered so a later change of the local data can recount this same month.
+            headerMonthData = monthData;
             titleView.setText(monthData.getMonthLabel());
             progressView.setVisibility(View.VISIBLE);
             // Any exception while reading local data or the month's images is printed, and the
             // progress text keeps its previous value.
             try {
-                int count = 0;
-                Set<String> fullFillIds = LocalPixelDataManager.getInstance().getData().getFullFillIdList();
-                List<PixelImage> list = monthData.getData();
-                for (PixelImage image : list) {
-                    if (fullFillIds.contains(image.getId())) {
-                        count++;
-                    }
-                }
-                // Only the count is wrapped in a black font tag. For example, 3 filled images in a
-                // month whose total is 30 gives "3/30" with the 3 in black.
-                progressView.setText(Html.fromHtml("<font color='#000000'>" + count + "</font>" + "/" + monthData.getTotal()));
+                updateProgress(monthData, LocalPixelDataManager.getInstance().getData().getFullFillIdList());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,26 +216,51 @@
     }
 
     /**
+     * Writes "n/total" for the given month, counting its images whose ids are in fullFillIds.
+     * Only the count is wrapped in a black font tag. For example, 3 filled images in a month whose
+     * total is 30 gives "3/30" with the 3 in black.
+     */
+    private void updateProgress(DailyMonthData monthData, Set<String> fullFillIds) {
+        int count = 0;
+        List<PixelImage> list = monthData.getData();
+        for (PixelImage image : list) {
+            if (fullFillIds.contains(image.getId())) {
+                count++;
+            }
+        }
+        progressView.setText(Html.fromHtml("<font color='#000000'>" + count + "</font>" + "/" + monthData.getTotal()));
+    }
+
+    /**
      * Marks list images as filled or unlocked when their ids appear in the local data. It only
-     * ever sets the flags to true and never clears them. Separator entries are skipped, and
-     * nothing happens when the event carries no data.
-     */
-    private void applyPixelState(LocalPixelDataChangedEvent localPixelDataChangedEvent, List mBannerItemImages) {
+     * ever sets the flags to true and never clears them. Separator entries are skipped. Returns
+     * the list positions whose flags actually changed, which is empty when the event carries no
+     * data.
+     */
+    private List<Integer> applyPixelState(LocalPixelDataChangedEvent localPixelDataChangedEvent, List mBannerItemImages) {
+        List<Integer> changedPositions = new ArrayList<>();
         if (localPixelDataChangedEvent.data == null) {
-            return;
+            return changedPositions;
         }
         for (int i = 0; i < mBannerItemImages.size(); i++) {
             Object data = mBannerItemImages.get(i);
             if(data instanceof PixelImage) {
                 PixelImage item = (PixelImage) data;
+                boolean changed = false;
                 if (localPixelDataChangedEvent.data.getFullFillIdList().contains(item.getId())) {
+                    changed |= !item.isFullFill();
                     item.setFullFill(true);
                 }
                 if (localPixelDataChangedEvent.data.getUnlockIdList().contains(item.getId())) {
+                    changed |= !item.isUnlock();
                     item.setUnlock(true);
                 }
-            }
-        }
+                if (changed) {
+                    changedPositions.add(i);
+                }
+            }
+        }
+        return changedPositions;
     }
 
     private void initRecyclerView() {
@@ -362,6 +383,34 @@
     }
 
     /**
+     * 函数说明：本地填色数据变化时，同步列表的填充/解锁状态和标题进度
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLocalPixelDataChanged(LocalPixelDataChangedEvent event) {
+        if (!FragmentUtils.isActive(this)) {
+            return;
+        }
+        // Before the first load there is nothing to mark, and that load reads the local data
+        // itself.
+        if (items == null || dailyAdapter == null || event.data == null) {
+            return;
+        }
+        // Only cells whose flags flipped are redrawn.
+        List<Integer> changedPositions = applyPixelState(event, items);
+        for (int position : changedPositions) {
+            dailyAdapter.notifyItemChanged(position);
+        }
+        // The header month is recounted from the event's own data; the title stays as it is.
+        if (headerMonthData != null) {
+            try {
+                updateProgress(headerMonthData, event.data.getFullFillIdList());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 切换月份
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
